Two waits in the comment tests can succeed before the answer they wait for arrives. The refresh check waits for the list to be non-empty, but the list still holds the first fetch, so the comment assertions may run against stale items. The refused-login wait also accepts any earlier toast. Each wait should hold only once the awaited answer has really arrived.

At the end of postedCommentIsInNextFetchAndRefusalsShowToast the test clicks refreshButton and then waits with `list.getAdapter().getCount() > 0`. The list was already filled by the first fetch: openList returned it, and openNews(main, 2) opened row 2 from it. So the condition holds on the very first check, no looper turn runs for the refresh, and `getItem(2)` returns the item built before the post. That item most likely has no comments, so `item.comments.size()` would read 0 instead of 1. The test only works if the refresh answer happens to land before the first check. Worse, if the app ever added the comment to its local item after posting, the test would pass without a refresh at all, which defeats the point of "is in next fetch".

I want the wait to stand for "the refresh has been answered". Before clicking, I take a reference to the item in row 2, then wait until row 2 holds a different object. A fresh fetch probably builds new JJNewsItem objects, so identity is a clear sign that the list now shows fetched data. Waiting instead for `comments.size() > 0` would also end the wait, but it would blur the exact-one assertion into the wait condition and would still accept a locally patched item. The new condition also checks that the adapter is not null and that `getCount() > 2`, because the app may clear or swap the adapter while the refresh is running, and `getItem(2)` must not be called on a shorter list. ListView has to be looked up before the click so the old item can be kept. The variable holding it is effectively final, so the lambda can use it.

The refused login in loginSwapsFormForCommentFormOrForgetsLogin has the same weakness. It waits for `ShadowToast.getLatestToast() != null`, but nothing resets the toasts after the first, successful login. If that login raised any toast, the wait would end at once and the text assertion would compare against the wrong toast. The post test already handles this by calling ShadowToast.reset() before the post it checks. I do the same before the second login attempt, so the only toast that can end the wait is the one caused by that attempt.

For example, take the refresh today. Row 2 holds item A, with no comments, from the first fetch. After the click, `getCount()` is already greater than 0, so `getItem(2)` returns A and `A.comments.size()` is 0. With the new wait, the looper keeps running until row 2 holds the newly fetched item B. B carries "Trevligt" by "Anna Lindqvist", so the size is 1. For the login, a toast left over from the first login no longer counts, and the wait lasts until the refusal toast appears.

No assertion is dropped or loosened. The exact-one comment check, the title, signature and content checks, the refusal text, and the empty-preferences check all stay. The comments that describe these waits are updated to say what each wait now waits for.

@@ -79,6 +79,9 @@
 		// Clearing the stored login first means that the empty preferences afterwards prove the
 		// refused attempt stored nothing.
 		lastComment().edit().clear().commit();
+		// Any toast raised around the successful login is dropped, so the wait below ends only on
+		// the toast that answers the refused attempt.
+		ShadowToast.reset();
 		JJNewsActivity other = openNews(main, 1);
 		type(other, R.id.prennrEditText, "10001");
 		// This post code matches no subscriber line, so NewsSite answers status 0 and the app
@@ -141,10 +144,14 @@
 		}
 
 		// A refresh fetches the feed again. The site has kept the one accepted post, so the item
-		// at row 2 must now carry exactly that comment, with the stored signature.
+		// at row 2 must now carry exactly that comment, with the stored signature. The list still
+		// holds the items of the first fetch, so the test keeps the old row 2 item and waits until
+		// the list holds a different one, which only the refreshed feed can supply.
+		ListView list = main.findViewById(R.id.newsView);
+		Object stale = list.getAdapter().getItem(2);
 		main.findViewById(R.id.refreshButton).performClick();
-		ListView list = main.findViewById(R.id.newsView);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2
+				&& list.getAdapter().getItem(2) != stale);
 		JJNewsItem item = (JJNewsItem) list.getAdapter().getItem(2);
 		assertEquals(1, item.comments.size());
 		assertEquals("Trevligt", item.comments.get(0).title);
